Interstitials are shown far too often. Whenever a full-screen ad happens to be loaded, it is shown on the next video tap, however recently the previous one was shown. It is also reloaded as soon as it closes, so a user browsing quickly sees an ad before almost every video, and there is no limit on the number per launch. Full-screen ads need pacing. There should be a minimum gap between two of them, and that gap should still hold after the app is restarted. There should also be a cap per app session. Screens that only ask whether an ad is loaded should keep working as they do now.

Right now `showInterstitial` makes one decision: if `interstitialAd.a()` reports true it calls `b()` and returns true. Otherwise, or when anything throws, it returns false. Nothing in the application object remembers that an ad was shown. The slot is shared by every screen, and the click listener that opens a video asks `showInterstitial` first. A ready ad is therefore shown on the next tap no matter how recently the last one ran. After an ad closes, the close listener nulls the fields and calls `loadInterstitial` again, so a fresh ad is usually ready within seconds and the cycle repeats.

The pacing belongs in this class because it is the one owner of the slot. Putting a timer in each screen would spread the same rule over the click listener and every fragment that calls `loadInterstitial`. Each copy could then be bypassed by any other path into `showInterstitial`. One gate inside `showInterstitial` covers every caller at once.

I want two limits. The first is a minimum interval between two shown interstitials, which I set to 90 seconds with `MIN_INTERSTITIAL_INTERVAL_MS`. The second is a ceiling per process lifetime, `MAX_INTERSTITIALS_PER_SESSION`, set to 6. The interval has to survive a restart. Otherwise killing and reopening the app would reset it, and the first video tap after every cold start would show an ad. The session counter, by contrast, is meant to reset with the process, so it lives only in a field.

For persistence I use the application's own `SharedPreferences` under a separate file name, `interstitial_pacing`, with one long key. I considered storing the value through `PrefsHelper`, since `appSettings` already exists. Its API is not defined in this class, though, and I would rather not depend on members I would have to guess. `getSharedPreferences` is platform API that this `Application` subclass inherits, and a dedicated file cannot collide with any key `PrefsHelper` may already use. The only new import is `android.content.SharedPreferences`, which is needed for the local variable in `onCreate`.

The timestamp has to be wall-clock time, `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be the better clock within one boot, but it restarts at zero after a reboot, so a stored value would then appear to lie far in the future. Wall-clock time brings its own edge case: the user can set the clock back. The check therefore computes `elapsed = now - lastInterstitialShownAt` and blocks only when `elapsed >= 0 && elapsed < MIN_INTERSTITIAL_INTERVAL_MS`. A negative elapsed time, meaning the stored moment lies in the future, does not block. Without that rule, a stored time an hour ahead would suppress ads for an hour. A missing key reads as 0L, which makes `elapsed` enormous, so a fresh install is not blocked.

The check is its own public method, `isInterstitialAllowed`, so a screen can ask in future whether an ad would be shown without also triggering it. `showInterstitial` calls it first and returns false when pacing forbids showing. I leave `isInterstitialLoaded` alone on purpose. Callers use it to decide whether to call `loadInterstitial`. If it began returning false during the cooldown, those screens would throw away a perfectly good ready ad and request a new one on every visit. Keeping it as a pure "is something loaded" query means a loaded ad simply waits in the slot until the cooldown ends.

Recording a show happens in a private `recordInterstitialShown`, called right after `interstitialAd.b()` and before `return true`. It updates the in-memory timestamp and counter first and then persists the timestamp with `apply()`. One detail matters here. `showInterstitial` wraps everything in a catch that returns false. If persisting threw after `b()` had already shown the ad, the caller would be told no ad was shown. It would then probably open the video directly and never attach its close listener, leaving the slot without a reload. So `recordInterstitialShown` catches its own exceptions, in the same empty-catch style the class uses elsewhere. The in-memory fields are set before the preference write, so pacing still works for this session even if the write fails.

In `onCreate`, the stored timestamp is read right after `appSettings` is created and before `loadInterstitial` runs. That way the cooldown is in force before any screen can call `showInterstitial`. `interstitialsShownThisSession` needs no initialisation because a new process starts it at zero.

Take a concrete case. The first tap happens at wall time T on a fresh install, with the stored value missing, so it reads as 0. Under the current lines, with an ad loaded, `showInterstitial` returns true. Under the new lines the same happens, because elapsed is T, far above 90000. The shown time T is then stored and the counter becomes 1. The next tap comes at T + 30000, after the close listener has reloaded the slot. Today `a()` is true again, so a second ad appears and `showInterstitial` returns true. With pacing, elapsed is 30000, which is below 90000, so `showInterstitial` returns false without touching the ad. The click listener takes its "not shown" branch and presumably starts the video directly. At T + 95000 elapsed is 95000, the ad is shown, and the counter becomes 2.

For the session cap, suppose six ads have been shown, each at least 90 seconds after the last. A seventh tap at any later time returns false today only if nothing is loaded. Under the new lines it returns false because 6 >= 6, until the process restarts. The loaded ad stays in the slot in the meantime, and `isInterstitialLoaded` keeps returning true, so the screens stop requesting replacements.

Callers need no changes. `showInterstitial` keeps its signature and its meaning: true means an ad was shown. Pacing only turns some former true results into false, which the click listener already handles. `isInterstitialLoaded`, `loadInterstitial`, and the public `interstitialAd` and `adRequest` fields are untouched. The test that reads `interstitialAd.a()` after `getInstance()` is unaffected. The class header comment describes what `showInterstitial` consults, and the method's own doc lists the conditions for returning true. Both become incomplete, so I extend them to mention the interval, the per-session cap and the persisted time.

Tests should pin down several cases. A missing stored timestamp allows the first show. A show inside the interval is refused and does not call `b()`. A show exactly at the 90000 ms boundary is allowed, because the comparison is strict. A stored timestamp in the future does not block. The seventh show in one session is refused even when the interval has passed. A successful show writes the new timestamp to the preference file and increments the counter, and a refused one writes nothing.

@@ -5,11 +5,14 @@
  * directory, starts the first interstitial load and configures the global ImageLoader.
  * loadInterstitial replaces interstitialAd and adRequest with new objects on every call, and
  * showInterstitial and isInterstitialLoaded query whichever object is current, returning false
- * whenever an exception is thrown.
+ * whenever an exception is thrown. showInterstitial also paces displays: it refuses to show an ad
+ * until a minimum interval has passed since the previous one, whose time is kept in shared
+ * preferences across restarts, and once a per-session limit has been reached.
  */
 package com.calnedex.funnyvideos;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.ads.f;
 import com.onesignal.bb;
@@ -30,8 +33,39 @@
     public com.google.android.gms.ads.d_2 adRequest;
     private PrefsHelper appSettings;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown before the
+     * next one may be shown.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 90 * 1000L;
+    /** Most interstitials shown during one process lifetime. */
+    private static final int MAX_INTERSTITIALS_PER_SESSION = 6;
+    private static final String AD_PREFS_NAME = "interstitial_pacing";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+
+    /** Wall-clock time of the last shown interstitial, restored from preferences in onCreate. */
+    private long lastInterstitialShownAt;
+    private int interstitialsShownThisSession;
+
     public static MainApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns false while the interval since the last shown interstitial is still running or once
+     * the per-session limit has been reached. A stored time that lies in the future, for example
+     * after the device clock was set back, does not block showing.
+     */
+    public boolean isInterstitialAllowed()
+    {
+        if (interstitialsShownThisSession >= MAX_INTERSTITIALS_PER_SESSION) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        if (elapsed >= 0 && elapsed < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        return true;
     }
 
     public void loadInterstitial()
@@ -63,14 +97,19 @@
     }
 
     /**
-     * Returns true only when a() reports true and b() completes; a null interstitialAd throws a
-     * NullPointerException that the catch turns into false.
+     * Returns true only when pacing allows a display, a() reports true and b() completes; a null
+     * interstitialAd throws a NullPointerException that the catch turns into false. A loaded ad
+     * that pacing holds back stays in place for a later call.
      */
     public boolean showInterstitial()
     {
         try {
+            if (!isInterstitialAllowed()) {
+                return false;
+            }
             if (interstitialAd.a()) {
                 interstitialAd.b();
+                recordInterstitialShown();
                 return true;
             }
         }catch (Exception e)
@@ -78,6 +117,25 @@
 
         }
         return false;
+    }
+
+    /**
+     * Notes the display time and count; the time is written to preferences so the interval still
+     * holds after a restart. Failures are swallowed so an ad already shown is still reported.
+     */
+    private void recordInterstitialShown()
+    {
+        lastInterstitialShownAt = System.currentTimeMillis();
+        interstitialsShownThisSession++;
+        try {
+            getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_LAST_SHOWN_AT, lastInterstitialShownAt)
+                    .apply();
+        }catch (Exception e)
+        {
+
+        }
     }
 
     /**
@@ -105,6 +163,9 @@
         // by any activity.
         instance = this;
         appSettings = new PrefsHelper();
+        // Restored before the first load so the interval from a previous run is respected.
+        SharedPreferences adPrefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+        lastInterstitialShownAt = adPrefs.getLong(KEY_LAST_SHOWN_AT, 0L);
         bb.a(this).a(new NotificationHandler(this)).a(true).a();
 
         File cacheDir = new File(getCacheDir(), "imgcachedir");
